The ad provider tests are not independent of each other. One leaves the app on an interstitial page, another leaves personalised ads switched off, and uploads from a finished test can still reach the backend after the next test resets it. The check for the uploaded reward accepts the first reward record from any session, reads the table while it may be changing, and fails with an unhelpful error when nothing arrives. Each test should start from a known state and judge only its own session's uploads. Also cover interstitials off their pages and just after entering one, and a reward earned after an early close.

The tests share more than they appear to. Each one gets its own provider, activity and lists, and `setUp` builds a fresh API client, so at first sight nothing can carry over. But the interstitial test calls `AdDisplayCoordinator.pageChanged("red_packet")` on an object that outlives the provider, and nothing ever leaves that page. The consent test calls `AdPersonalization.setEnabled(app, false)`, asserts that personalisation is off, and ends there.

The page is the leak that matters most. The comment beside that call says interstitials show only on their pages, a few seconds after entering one. A test that wants to prove the opposite, that nothing shows elsewhere, cannot be trusted today: if it runs after `interstitialShowsAndCloses`, the coordinator probably still believes the user is on `red_packet`, and has believed it for long enough to allow an ad. Whether such a test passes would depend on the running order.

So I make the page part of the starting state. `setUp` calls `pageChanged("none")` before the provider exists, and the teardown calls it again. The first call protects these tests from whatever ran before them, the second keeps `red_packet` from reaching other test classes in the same process. With the same order as above, an off-page test now sees `none` where it would see `red_packet`. I am relying on the comment's wording that only certain pages qualify, so an unknown name should count as no ad page.

The personalisation switch needs a little more care. The tempting move is to set it to true in `setUp` as well, but the consent test relies on it being on without anyone having touched it. Setting it up front would quietly stop checking that default. I therefore restore it only in the teardown, after the test has had its say.

In the consent test itself I also turn the switch back on, refresh the SDK's privacy settings and assert that `isPersonalized()` is true again. That puts the SDK's own copy of the setting back, which the teardown does not do, and it is a worthwhile check by itself: at present only the way from on to off is covered, so a refresh that could only ever disable personalisation would pass.

The second kind of leak is the network. `setUp` passes a plain `OkHttpClient()` to Retrofit and keeps no hold on it. The reward test has to poll for its record, which tells me that uploads happen in the background. A request begun near the end of one test can therefore arrive after the following test has reset the backend, and be stored as if it belonged there.

I want the test to own the threads that carry those calls. An executor held in a field and handed to OkHttp through a `Dispatcher` gives me that without asking anything of the telemetry code. In the teardown I shut it down and wait up to ten seconds, forcing it to stop if that is not enough. A call already enqueued gets to finish before the next reset. One enqueued later is refused by the executor, and OkHttp reports that as an ordinary I/O failure. I expect the telemetry to tolerate it as it would a lost connection, though that is worth checking.

Before any of that, the teardown lets the main looper run for another ten seconds of simulated time. A test that fails halfway through a video would otherwise abandon an ad that is still running, and any shared record of an ad being on screen could remain set. Ten seconds is longer than the five the reward tests allow for a full showing, and since the clock is simulated it costs next to nothing.

The reward check has its own faults. It polls `observations.values` until some record has the action `reward`, then takes the first such record and only afterwards compares its session. If the table held a reward for `session4` followed by one for `session5`, a test interested in `session5` would pick up the `session4` record and fail on the comparison, although the right record is there. Looking up by session and action together returns the `session5` record in that situation.

Reading the table is fragile too. It is a `LinkedHashMap` that the server probably fills from its own threads, and iterating over it during a write can throw `ConcurrentModificationException`. Unless the server guards it, that would surface as a random failure unrelated to advertising. The new lookup sleeps briefly and reads again in that case. Returning an empty list instead would be simpler, but it would make an assertion that no record exists succeed for the wrong reason.

The failure path deserves attention as well. If no reward arrives, the present loop runs out after ten seconds and `first` throws `NoSuchElementException`, which says nothing about what was expected. A record without an `action` field is worse, since `it.get("action").asString` fails outright on the missing value. I compare against a `JsonPrimitive`, so a missing field simply does not match, and after a hundred tries of 100 ms each the helper fails with "No reward observation of session1 reached the backend". The assertions on price and session stay as they are.

With lookup by session available, I can pin down a case that has gone unchecked: a user closes one reward video early and then watches another to the end. `session4` must be the only cancellation, `session5` the only verification, and the uploaded reward must carry `session5` and the price 3000. I check for the absence of a `session4` reward after the `session5` one has arrived, because a wrong record from the earlier showing would most likely have landed by then. The tap on the close label moves into a small helper, since two tests now need it.

Two interstitial cases cover the page rule. In the first the ad loads, the user is on no ad page, and `Showing` must never be reported even after five more seconds. In the second the ad is loaded first and `red_packet` is entered immediately before the show request, so `Showing` must not appear yet. Both assert that the load succeeded, otherwise they would pass simply because there was nothing to show. I do not assert which state is reported instead, since the rule in the comment does not settle that.

I considered giving every test its own backend, or forcing a fixed running order. A new server per test still leaves the page and the switch behind, and a fixed order would only hide the dependence. Resetting what is shared and closing what each test opens deals with the cause, and leaves the existing cases with every assertion they have now.

@@ -22,8 +22,13 @@
 import com.evbetor.ugnix.analytics.SolarEngineTracker
 import com.evbetor.ugnix.di.NetworkModule
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +57,8 @@
 
     private lateinit var app: Application
     private lateinit var activity: Activity
+    /** Carries the uploads of one test, so that they can be ended with it. */
+    private val httpThreads = Executors.newCachedThreadPool()
     private lateinit var provider: ByteDanceAdProvider
     private val verified = mutableListOf<RewardVerification>()
     private val cancelled = mutableListOf<RewardVerification>()
@@ -63,13 +70,32 @@
         server.reset()
         app = RuntimeEnvironment.getApplication()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(OkHttpClient()))
+        leaveAdPages()
+        val client = OkHttpClient.Builder().dispatcher(Dispatcher(httpThreads)).build()
+        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client))
         // Built, configured and initialized as AdManager does for the gromore platform.
         provider = ByteDanceAdProvider(AdValueTelemetry(app, api, SolarEngineTracker(app, api)), verified::add, onRewardCancelled = cancelled::add)
         provider.configureSdk(GromoreSdkOptions(userInfo = GromoreUserInfo()))
         provider.initialize(activity, "5001")
     }
 
+    @After
+    fun tearDown() {
+        // An ad that a failed test left on screen runs out here, not in the next test.
+        idle(10)
+        leaveAdPages()
+        // Only restored here: the tests themselves rely on the switch being on by default.
+        AdPersonalization.setEnabled(app, true)
+        // Uploads under way land before the next reset of the backend, later ones not at all.
+        httpThreads.shutdown()
+        if (!httpThreads.awaitTermination(10, TimeUnit.SECONDS)) httpThreads.shutdownNow()
+    }
+
+    /** The current page outlives the provider; this one is no page for interstitials. */
+    private fun leaveAdPages() {
+        AdDisplayCoordinator.pageChanged("none")
+    }
+
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun views(view: View): List<View> =
@@ -81,6 +107,34 @@
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         idle()
         return view!!
+    }
+
+    private fun tapClose() {
+        views(activity.window.decorView).first { it is TextView && it.text.toString() == "关闭" }.performClick()
+    }
+
+    /** What the backend holds by now for this session and action. */
+    private fun observations(sessionId: String, action: String): List<JsonObject> {
+        val table = server.state.table("adObservations") { LinkedHashMap<String, JsonObject>() }
+        while (true) {
+            try {
+                return table.values.filter {
+                    it.get("sessionId") == JsonPrimitive(sessionId) && it.get("action") == JsonPrimitive(action)
+                }
+            } catch (e: ConcurrentModificationException) {
+                // The server is storing another one: read again.
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /** Observations are uploaded in the background, so they may arrive after the ad callbacks. */
+    private fun awaitObservation(sessionId: String, action: String): JsonObject {
+        repeat(100) {
+            observations(sessionId, action).firstOrNull()?.let { found -> return found }
+            Thread.sleep(100)
+        }
+        throw AssertionError("No $action observation of $sessionId reached the backend")
     }
 
     @Test
@@ -102,6 +156,11 @@
         CsjSdk.refreshPrivacy()
         idle()
         assertFalse(BeiZis.isPersonalized())
+        // And back on, which also leaves the SDK as it was found.
+        AdPersonalization.setEnabled(app, true)
+        CsjSdk.refreshPrivacy()
+        idle()
+        assertTrue(BeiZis.isPersonalized())
     }
 
     @Test
@@ -132,10 +191,7 @@
         assertEquals("session1", verified.single().sessionId)
         assertEquals("3000", verified.single().ecpmObservation?.ecpm)
         assertEquals("reward", verified.single().sdkReward?.action)
-        val observations = server.state.table("adObservations") { LinkedHashMap<String, JsonObject>() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (observations.values.none { it.get("action").asString == "reward" } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val sent = observations.values.first { it.get("action").asString == "reward" }
+        val sent = awaitObservation("session1", "reward")
         assertEquals("3000", sent.get("ecpm").asString)
         assertEquals("session1", sent.get("sessionId").asString)
     }
@@ -148,7 +204,7 @@
         idle()
         provider.showRewardAd(activity, shows::add)
         idle(1)
-        views(activity.window.decorView).first { it is TextView && it.text.toString() == "关闭" }.performClick()
+        tapClose()
         idle(5)
         assertEquals(listOf(AdShowState.Showing, AdShowState.Closed), shows)
         assertEquals(listOf(session), cancelled)
@@ -156,11 +212,58 @@
     }
 
     @Test
+    fun rewardAfterAnEarlyCloseBelongsToItsOwnSession() {
+        AdConsent.accept(app)
+        val left = RewardVerification("session4", "user1", "quiz", callbackToken = "token4")
+        provider.loadRewardAd(activity, "reward1", left, loads::add)
+        idle()
+        provider.showRewardAd(activity, shows::add)
+        idle(1)
+        tapClose()
+        idle(5)
+        val watched = RewardVerification("session5", "user1", "quiz", callbackToken = "token5")
+        provider.loadRewardAd(activity, "reward1", watched, loads::add)
+        idle()
+        assertEquals(AdLoadState.Success, loads.last())
+        provider.showRewardAd(activity, shows::add)
+        idle(5)
+        assertTrue(shows.last() is AdShowState.Reward)
+        assertEquals(listOf(left), cancelled)
+        assertEquals("session5", verified.single().sessionId)
+        assertEquals("3000", awaitObservation("session5", "reward").get("ecpm").asString)
+        assertTrue(observations("session4", "reward").isEmpty())
+    }
+
+    @Test
     fun rewardLoadFailureReachesTheCaller() {
         AdConsent.accept(app)
         provider.loadRewardAd(activity, "", RewardVerification("session3", "user1", "quiz"), loads::add)
         idle()
         assertEquals(listOf(AdLoadState.Loading, AdLoadState.Failed("代码位 ID 为空")), loads)
+    }
+
+    @Test
+    fun interstitialStaysAwayOffItsPages() {
+        AdConsent.accept(app)
+        provider.loadInterstitialAd(activity, "full1", loads::add)
+        idle(4)
+        assertEquals(AdLoadState.Success, loads.last())
+        provider.showInterstitialAd(activity, shows::add)
+        idle(5)
+        assertFalse(AdShowState.Showing in shows)
+    }
+
+    @Test
+    fun interstitialDoesNotShowRightOnEnteringItsPage() {
+        AdConsent.accept(app)
+        provider.loadInterstitialAd(activity, "full1", loads::add)
+        idle(4)
+        assertEquals(AdLoadState.Success, loads.last())
+        // The time before the page was entered does not count.
+        AdDisplayCoordinator.pageChanged("red_packet")
+        provider.showInterstitialAd(activity, shows::add)
+        idle()
+        assertFalse(AdShowState.Showing in shows)
     }
 
     @Test
